A screen showing loan account details has no single way to get fresh data. It must drop the cached response itself, still hold the input it first passed, and repeat the request in the right order. Let the presenter reload the account it was last asked for, bypassing the cached answer, and tell the caller when there is nothing to reload yet. Existing calls must behave as before.

The presenter has both halves of a reload but nothing that joins them. cleanCacheLoansAccountDetails asks NetworkService to drop the cached account-detail response, and getLoansAccountDetails starts a request. After a call, though, the presenter remembers only componentTag, which is enough for the loading check and not enough to repeat the request. DetailsAdapterFragment calls getLoansAccountDetails with an input it builds or holds itself, so a reload there would mean keeping that input and remembering to clear the cache first. If the clearing is forgotten, the second request can probably be answered with the same old data.

I keep the last accepted input in a field beside componentTag and add refreshLoansAccountDetails, which clears the cache and then goes through getLoansAccountDetails with that input. Going through the existing method means the tag, the loading indicator and the newly created model are handled exactly as for a first request. A version that takes the input as a parameter would be smaller, but it leaves the caller with the bookkeeping that makes this awkward today. Clearing the cache inside getLoansAccountDetails itself would be wrong, because every ordinary opening of the screen would then lose the benefit of the cached response.

The input is stored only after the null check has passed, so a rejected call does not wipe out the account requested before it. It is stored before the request starts, so a refresh also works as a retry when the first attempt fails. With no earlier request, refresh returns false and leaves cache and view alone; I prefer that to sending the invalid-input error, since the user has done nothing wrong and the caller can simply make a first request. The same answer covers a newly created presenter. The field holds a reference, not a copy, so an input changed by its owner is reloaded with the changed values, and the comment says so.

Take an input A whose component tag is 7. Today getLoansAccountDetails(A) leaves componentTag at 7 and nothing else, so A cannot be requested again from within the presenter. With the field, the same call leaves componentTag at 7 and lastDetailsInput at A; a refresh then drops the cached response, requests A again and returns true. If getLoansAccountDetails(null) comes in between, the refresh still requests A. On a presenter that has received no input, the refresh returns false and no request starts.

Tests should pin down those cases, and above all the order: the cache is cleared before the model is asked. A refresh made while an earlier request is still running starts a second one, just as two direct calls do now, and I leave that alone. Whether a late first response can refill the cache after the clearing depends on NetworkService and still has to be checked. The new method is purely additional, and the signature DetailsAdapterFragment uses is unchanged.

@@ -33,6 +33,12 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the most recent call that was not rejected, kept so that the same account can be
+     * reloaded. This is the caller's own object, not a copy.
+     */
+    private LoansAccountsDetailsInput lastDetailsInput;
+
     public void cleanCacheLoansAccountDetails() {
         // Asks NetworkService to drop its cached account-detail response.
         NetworkService.cleanResponseFromCache("private/loans/accountDetail");
@@ -47,12 +53,30 @@
             return;
         }
         this.componentTag = loansAccountsDetailsInput.getComponentTag();
+        // Remembered before the request starts, so a failed request can be repeated as well.
+        this.lastDetailsInput = loansAccountsDetailsInput;
         // A fresh model is built per call with this presenter as its listener; none is kept
         // between calls.
         LoansAccountsModel loansAccountsModel = new LoansAccountsModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         loansAccountsModel.getLoansAccountDetails(loansAccountsDetailsInput);
+    }
+
+    /**
+     * Requests the most recently requested account again, dropping the cached response first. The
+     * result reaches the view through the same callbacks as a first request.
+     *
+     * @return true if a request was started, false if no account has been requested yet; in that
+     * case neither the cache nor the view is touched
+     */
+    public boolean refreshLoansAccountDetails() {
+        if (lastDetailsInput == null)
+            return false;
+        // The cache has to be cleared before the request, or the old response could be served.
+        cleanCacheLoansAccountDetails();
+        getLoansAccountDetails(lastDetailsInput);
+        return true;
     }
 
     @Override
